When a 说说 post is a forward, the detail screen shows its text exactly as stored: the forwarder's words, then "||", then "@nick(42):" and the quoted message, with each further level of forwarding chained on with another "||". Readers see that raw separator and can hardly tell their own comment from the quoted chain. The detail view should show the forwarder's text first and each quoted level on its own line in a muted colour. Faces and @ handling must keep working, plain posts must look as they do now, and the text sent when forwarding must not change.

Today formatContent hands the whole content string to Face.getinstance().replaceFace and passes the resulting SpannableString to TextUtil.doForAt. Nothing in that path knows about forwards. The forward format comes from this same class, though. forward() builds content + "||@" + mUser.nickname + '(' + mUser.id + "):" + shuoShuoBeanNew.message. Because the quoted message can itself be a forward, a post forwarded twice stores something like "re||@amy(7):ok||@nick(42):hi". The screen renders that string exactly as written, "||" markers and all.

The class writes this format and then ignores it when rendering, so the fix belongs here. formatContent should split the content on the separator, render the forwarder's own text normally, and render each quoted level on a new line in a muted colour. Inside a quoted level I keep the "@nick(42):" head as it is. TextUtil.doForAt probably relies on that @ text to mark or link the user, and stripping the id could break that. The only things that change are the separator and the styling.

The tricky part is deciding what counts as a quote. The forwarder's own text, or any quoted message, may contain "||" as ordinary text. So I split with a limit of -1, which keeps empty pieces, and start a new level only when a piece begins with "@", a nickname, "(" digits "):". That is exactly the head forward() produces. A piece that does not look like that gets glued back onto the previous part with the "||" restored. Content "a||b" therefore stays one part, "a||b", and renders as it does today. I check that head with a compiled Pattern and lookingAt, so it is anchored at the start of the piece. The nickname part excludes newlines and is lazy, so it stops at the first "(digits):".

For rendering I considered transforming the string first, swapping "||" for "\n", then running faces and @ handling once and colouring ranges afterwards. That fails because doForAt may change the text, so offsets worked out before it cannot be trusted after it, and the forwarder's own text may contain newlines of its own. Instead I run each part through the existing face and @ pipeline on its own. I pull that pipeline into a small private method so plain posts and each part go through the same two calls. Then I append the parts to a SpannableStringBuilder. The range of each quoted part is known at the moment I append it, so the colour span lands exactly on it. Append copies the face image spans and whatever spans doForAt set.

One detail about span order: a colour span over the whole quote, set after the @ spans were copied in, would probably override the @ colouring. I give the quote span a raised priority through Spanned.SPAN_PRIORITY_SHIFT. Higher-priority spans come first when spans are collected, so the @ spans, applied after it, still win on their own ranges. ImageSpans for faces are not affected by a foreground colour at all.

A worked example: content "ok||@nick(42):hi" currently shows the single line "ok||@nick(42):hi". With the new code it shows "ok", a line break, then "@nick(42):hi" in grey. A forward with no comment of its own, "||@nick(42):hi", has an empty first part. I only add the line break when the builder already holds text, so the quote starts at the top with no blank line. The doubly forwarded "re||@amy(7):ok||@nick(42):hi" shows three lines: "re", then "@amy(7):ok" and "@nick(42):hi", both in grey.

Plain posts must not change at all. So formatContent takes the old single path whenever content is null or has no "||". That is the same replaceFace then doForAt, with the same argument, as before. Checking for null only routes the call; null still reaches replaceFace as it does now. It also avoids calling indexOf on null. When "||" is present but no piece qualifies as a quote, the split yields one part and the builder holds the same formatted text as the old path would give, now wrapped in a SpannableStringBuilder, which is still a Spanned.

To keep the writer and the reader of the format in step, I put the "||" separator in a constant and use it in forward() as well. The string forward() sends stays byte for byte the same: FORWARD_SEPARATOR + "@" equals "||@". The server format and the calls to forwardSS do not change. start() and the extras it puts into the Intent are untouched, so the adapters that call ShuoShuoDetail.start(mCtx, item.user, item.source_id) behave as before. Several comments go stale and need fixing: the class header, which describes the rendering, the comment in formatContent, and the comment on forward, which should say the format is read back when the post is displayed.

New imports are SpannableStringBuilder and ForegroundColorSpan from the platform, plus ArrayList, List and Pattern from the standard library. The grey is a fixed ARGB constant, 0xff888888, rather than a resource lookup, so no new resource id is assumed.

A test should pin down the splitting more than the drawing. The split for "ok||@nick(42):hi" is ["ok", "@nick(42):hi"]. For "a||b" it is ["a||b"]. For "||@nick(42):hi" it is ["", "@nick(42):hi"]. For "x||@nick:hi||@amy(7):y" the middle piece has no id, so it is glued back: ["x||@nick:hi", "@amy(7):y"]. Nested chains should give one entry per level. For the rendered result, a test should check that the quote spans cover exactly the quoted parts. It should also check that text without "||" comes out with the same characters as before.

@@ -1,15 +1,18 @@
 /*
  * Detail screen for one 说说 post, built by overriding the hooks of StreamTextDetailActivity. It
  * loads the post through the API, renders its text with face images and @ handling, and posts
- * comments or forwards through the API. The loaded post is kept in a field because forwarding
- * quotes its message.
+ * comments or forwards through the API. A forwarded post's quoted chain ("||@nick(id):text") is
+ * shown as one muted line per quoted level instead of the raw separators. The loaded post is
+ * kept in a field because forwarding quotes its message.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ralsarex.mobile72.gxchild.R;
@@ -20,10 +23,23 @@
 import com.ralsarex.mobile72.js.util.TextUtil;
 import com.telnenix.api.school.android.ClientException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 说说详情，详细内容的界面；
  */
 public class ShuoShuoDetail extends StreamTextDetailActivity<ShuoShuoBeanNew> {
+
+    /** Separates the forwarder's text from each quoted level; written by forward. */
+    private static final String FORWARD_SEPARATOR = "||";
+
+    /** Start of a quoted level as forward writes it: "@nick(42):". */
+    private static final Pattern QUOTE_HEAD = Pattern.compile("@[^\\n]*?\\(\\d+\\):");
+
+    /** Muted colour for quoted levels of a forwarded post. */
+    private static final int QUOTE_TEXT_COLOR = 0xff888888;
 
     /**
      * Opens the detail screen for post streamID, passing the id under "stream_id" and the user
@@ -78,12 +94,64 @@
 
     @Override
     protected Spanned formatContent(String content) {
-        // Face codes in the text are replaced with image spans first, and the result is then
-        // passed to TextUtil.doForAt for @ handling.
+        // Text without a forward separator is formatted as a whole, as before. A forwarded post
+        // such as "ok||@nick(42):hi" is split into the forwarder's text and its quoted levels;
+        // each part gets faces and @ handling on its own, and every quoted level is put on its
+        // own line in a muted colour, so it shows as "ok" and then "@nick(42):hi".
+        if (content == null || content.indexOf(FORWARD_SEPARATOR) < 0) {
+            return formatPart(content);
+        }
+        List<String> parts = splitForwardChain(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            Spanned part = formatPart(parts.get(i));
+            if (i == 0) {
+                builder.append(part);
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(part);
+            // Raised priority so the @ spans inside the quote still draw over this colour.
+            builder.setSpan(new ForegroundColorSpan(QUOTE_TEXT_COLOR), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+        }
+        return builder;
+    }
+
+    /**
+     * Face codes in the text are replaced with image spans first, and the result is then
+     * passed to TextUtil.doForAt for @ handling.
+     */
+    private Spanned formatPart(String text) {
         SpannableString spannableString = Face.getinstance().replaceFace(
-                content, getResources());
+                text, getResources());
 
         return TextUtil.doForAt(spannableString, this);
+    }
+
+    /**
+     * Splits content at each separator that is followed by a quote head; a separator that is
+     * not followed by one is ordinary text and stays in its part. "a||b" stays ["a||b"],
+     * "ok||@nick(42):hi" gives ["ok", "@nick(42):hi"].
+     */
+    private static List<String> splitForwardChain(String content) {
+        List<String> parts = new ArrayList<String>();
+        String[] pieces = content.split(Pattern.quote(FORWARD_SEPARATOR), -1);
+        StringBuilder current = new StringBuilder(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            if (QUOTE_HEAD.matcher(pieces[i]).lookingAt()) {
+                parts.add(current.toString());
+                current = new StringBuilder(pieces[i]);
+            } else {
+                current.append(FORWARD_SEPARATOR).append(pieces[i]);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     @Override
@@ -95,9 +163,10 @@
     @Override
     protected com.ralsarex.mobile72.js.data.model.Result forward(String content) throws ClientException {
         // Appends the quoted original to the user's text; for example, content "ok", nickname
-        // "nick", id 42 and message "hi" give "ok||@nick(42):hi".
+        // "nick", id 42 and message "hi" give "ok||@nick(42):hi". formatContent reads this
+        // format back to show each quoted level on its own line.
         return getApi().forwardSS(this,
-                content + "||@" + mUser.nickname + '(' + mUser.id + "):"
+                content + FORWARD_SEPARATOR + "@" + mUser.nickname + '(' + mUser.id + "):"
                         + shuoShuoBeanNew.message);
     }
 }
